The personal-center header does not always end up showing the best information the app has. If the locally picked picture or the server picture cannot be loaded, the avatar stays empty although another picture is next in line. After the profile-editing screen closes, the header waits for a successful refetch, so a failed one leaves the old picture and name. A slow reply to an earlier fetch can also overwrite a newer one. The avatar should fall back to the next picture, the header should refresh on return, and older replies must never replace newer ones.

The header is painted by showInfo, which runs from initPrepare and again after each successful profile reply. For the avatar it looks at UserInfo.PATH, then at the server head URL, then at the bundled default, and hands exactly one of them to Picasso. That choice rests only on whether the strings are empty. Nothing asks whether the chosen picture can actually be loaded, so the order of preference that the comment promises holds for missing strings but not for missing pictures.

Take PATH as "/sdcard/a.jpg", where that file has since been deleted, and a head URL of "u/7.png". Under the present lines the first branch wins, Picasso fails on the file, and no error picture or callback is given. Since Picasso clears the view when it starts an uncached load without a placeholder, the avatar stays empty, and the server picture is never tried. With the new lines the same failure reaches onError, which calls showServerHead, and "u/7.png" is loaded. If that fails too, the default appears.

The second weakness is in onActivityResult. A return with request code 1 only starts a fetch, and the header is touched again only in onSuccess. When the fetch faults, a toast appears and the header keeps its earlier painting. The editing screen is probably what sets PATH and some of the other UserInfo values, so the app can already hold the new picture while the header still shows the old one. Calling showInfo before getInfo closes that gap, and it costs nothing when nothing has changed, because the same values are simply painted again.

The third concerns the order of replies. Every getInfo call registers an independent listener, and each onSuccess writes all ten fields into UserInfo whichever call it belongs to. Say initData starts one fetch, the user opens the editing screen quickly, changes the nickname from "old" to "new" and comes back, which starts a second. If the second reply arrives first with "new" and the first then arrives with "old", the present code ends on "old", in the header and in UserInfo alike. Nothing corrects that until another fetch happens.

I number the requests to deal with this. getInfo takes the next startedRequest, the listener keeps it as a final local, and appliedRequest remembers the newest reply that has been copied. In the example the second reply sets appliedRequest to 2, and the first is then dropped because 1 is less than 2. When replies come in the order they were started, 1 and then 2, both pass the check and the result is the same as today.

The obvious simpler rule is to accept only the reply of the latest request. I decide against it because of one case: the first fetch is slow, the second faults, and then the first succeeds. Under that rule its reply would be thrown away and the header would be left without a profile that the present code does show. Comparing with the newest applied reply drops a reply only when something newer has really been taken in, so no case ends up with less than it has now.

That choice has a limit I accept. If the refetch faults and the earlier reply comes later, values from before the edit are still written. The present code does the same, and the client has no newer server data to prefer at that point. The wanted outcome is about an older reply replacing a newer one, and that is fully covered.

I copy the fields in a small applyInfo method, so the listener reads as a decision about order followed by three steps: copy, record, repaint. The number is recorded after the copying and not before it. If reading the newer reply throws, appliedRequest keeps its earlier value and an older reply is not shut out by one that was never taken in.

For the avatar, the two fallbacks deliberately use different means. From the local file I need a callback, because the next step depends on whether a head URL exists and on loading that. From the server picture to the default I use Picasso's error drawable instead of a second load. A new load into the same view cancels the one before it, and with it the retry that Picasso can make for a network picture once the connection is back. With an error drawable the default is shown while that retry stays possible.

The consequence is a small difference in drawing. When there is no head URL at all, the default still goes through fit and centerCrop as it does today. When it stands in for a failed server picture, the view draws it with its own scale type. It is the same bundled image, and I think keeping the retry is worth that.

Overlapping repaints need a thought, since showInfo now runs immediately on return and again when the reply comes. If a local load is still pending when the second repaint begins, Picasso cancels the first for that view and drops its callback, so a superseded load cannot push the server picture over a newer result. The callback holds on to the fragment while the load runs, but that lasts only as long as reading one local file, so I add no teardown for it.

What callers notice is confined to the header. The main activity creates the page with the no-argument constructor, and that stays as it is. The toast on a fault stays too, also for an older request, because swallowing messages is a separate decision. The name still falls back from nickname to username to the stored USERNAME value. Since onFault says the header shows what initPrepare painted, which stops being true once a return also repaints, that comment has to change, along with the description at the top of the file.

The local picture is still loaded as "file://" followed by the path, exactly as now. A file name containing a character such as '#' is read as URI syntax and fails to load. That case now moves on to the server picture instead of leaving a hole. Accepting such names properly depends on what the code that sets PATH really stores, which still has to be checked, so I leave it alone.

Tests should pin down the three behaviours separately. With PATH pointing at a missing file, the avatar should show the server picture, and the default when there is no head URL or its load fails. A return with request code 1 followed by a fault should leave the header showing the values UserInfo held at that moment. Two fetches answered in reverse should leave the second reply's nickname and level in place, while a faulted second fetch should still let the first reply through.

@@ -3,8 +3,10 @@
  * entries that each open another screen. onCreateView inflates the layout and wires the views;
  * initPrepare paints the header from whatever UserInfo already holds; initData fetches the
  * profile, copies every field into UserInfo and repaints. Returning from the profile-editing
- * screen, which is started with request code 1, runs the fetch again so that edits made there show
- * in the header.
+ * screen, which is started with request code 1, repaints at once from UserInfo and runs the fetch
+ * again, so that what is already known about the edits shows even when that fetch fails. Fetches
+ * can overlap: a reply is dropped when a later fetch has already been answered. The avatar moves on
+ * to the next picture in line when one cannot be loaded.
  */
 package com.belmevia.futurearkpersonal.ui.fragment.main;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belmevia.futurearkpersonal.R;
 import com.belmevia.futurearkpersonal.base.BaseLazyFragment;
@@ -53,6 +56,15 @@
     private View view;
     private RoundedImageView mine_head_iv;
     private TextView mine_name_tv, mine_level_tv;
+    /**
+     * Number of the profile request started last; each call of getInfo takes the next one.
+     */
+    private int startedRequest;
+    /**
+     * Number of the newest profile request whose reply has been copied into UserInfo, 0 while there
+     * is none. A reply with a lower number is older than what UserInfo holds.
+     */
+    private int appliedRequest;
 
     @Nullable
     @Override
@@ -105,22 +117,23 @@
      * 获取用户资料
      */
     private void getInfo() {
+        final int request = ++startedRequest;
         InformationSubscribe.getBaseInfo(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                // E.g. request 1 comes from initData and request 2 from the return after editing:
+                // when 2 is answered first, reply 1 may predate the edit and must not undo it.
+                // If 2 fails, reply 1 is still taken.
+                if (request < appliedRequest) {
+                    return;
+                }
                 // Gson binds JSON keys to BaseInfo's fields by name; a missing key leaves that
                 // String null and userLevel 0.
                 BaseInfo info = JSONUtils.fromJson(result, BaseInfo.class);
-                UserInfo.userName = info.username;
-                UserInfo.phone = info.phone;
-                UserInfo.nickname = info.nickname;
-                UserInfo.headUrl = info.headUrl;
-                UserInfo.realName = info.realName;
-                UserInfo.identity = info.identity;
-                UserInfo.identityUrlFront = info.identityUrlFront;
-                UserInfo.identityUrlBack = info.identityUrlBack;
-                UserInfo.houseUrl = info.houseUrl;
-                UserInfo.userLevel = info.userLevel;
+                applyInfo(info);
+                // Recorded after the copying, so a reply that cannot be read does not shut out an
+                // older one.
+                appliedRequest = request;
                 // Repaints only after every UserInfo field has been updated, so showInfo reads a
                 // consistent set of values.
                 showInfo();
@@ -129,24 +142,72 @@
             @Override
             public void onFault(int errorCode, String errorMsg) {
                 // On failure UserInfo keeps its earlier values, and the header still shows what
-                // initPrepare painted.
+                // the last repaint made of them.
                 ToastUtil.toastShort(errorMsg);
             }
         }));
     }
 
     /**
-     * 头像：本地选取的图片优先，其次服务器头像，都没有时显示默认头像；名称：昵称、用户名、登录时保存的用户名依次取用
+     * 把一次回复中的用户资料全部写入 UserInfo
+     */
+    private void applyInfo(BaseInfo info) {
+        UserInfo.userName = info.username;
+        UserInfo.phone = info.phone;
+        UserInfo.nickname = info.nickname;
+        UserInfo.headUrl = info.headUrl;
+        UserInfo.realName = info.realName;
+        UserInfo.identity = info.identity;
+        UserInfo.identityUrlFront = info.identityUrlFront;
+        UserInfo.identityUrlBack = info.identityUrlBack;
+        UserInfo.houseUrl = info.houseUrl;
+        UserInfo.userLevel = info.userLevel;
+    }
+
+    /**
+     * 头像：本地选取的图片优先，没有或加载不出来时换服务器头像
+     */
+    private void showHead() {
+        if (StringUtils.isEmpty(UserInfo.PATH)) {
+            showServerHead();
+            return;
+        }
+        // Picasso drops this callback when a later load takes over the same view, so only the
+        // newest repaint can move on to the server picture.
+        Picasso.get().load("file://" + UserInfo.PATH).fit().centerCrop().into(mine_head_iv, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // E.g. the picked file has been deleted since.
+                showServerHead();
+            }
+        });
+    }
+
+    /**
+     * 服务器头像，没有或加载不出来时显示默认头像
+     */
+    private void showServerHead() {
+        if (StringUtils.isEmpty(UserInfo.getHeadUrl())) {
+            Picasso.get().load(R.drawable.defalut_head_small).fit().centerCrop().into(mine_head_iv);
+            return;
+        }
+        // The default is set as the error picture rather than loaded from a callback: a second load
+        // would cancel this one, and with it the retry Picasso can make when the network is back.
+        Picasso.get().load(URLConstant.BASE_PIC_URL + UserInfo.getHeadUrl())
+                .error(R.drawable.defalut_head_small).fit().centerCrop().into(mine_head_iv);
+    }
+
+    /**
+     * 头像的取用顺序见 showHead；名称：昵称、用户名、登录时保存的用户名依次取用
      */
     @SuppressLint("SetTextI18n")
     private void showInfo() {
-        if (!StringUtils.isEmpty(UserInfo.PATH)) {
-            Picasso.get().load("file://" + UserInfo.PATH).fit().centerCrop().into(mine_head_iv);
-        } else if (!StringUtils.isEmpty(UserInfo.getHeadUrl())) {
-            Picasso.get().load(URLConstant.BASE_PIC_URL + UserInfo.getHeadUrl()).fit().centerCrop().into(mine_head_iv);
-        } else {
-            Picasso.get().load(R.drawable.defalut_head_small).fit().centerCrop().into(mine_head_iv);
-        }
+        showHead();
         String name = UserInfo.getNickname();
         if (StringUtils.isEmpty(name)) {
             name = UserInfo.getUserName();
@@ -199,8 +260,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code and data are ignored, so any return from request 1, including a cancel,
-        // triggers a refetch; the other entries use startActivity and never arrive here.
+        // triggers a repaint and a refetch; the other entries use startActivity and never arrive
+        // here.
         if (requestCode == 1) {
+            // Shows what UserInfo holds by now, such as a newly picked picture, without waiting for
+            // the reply, which may turn out to be a fault.
+            showInfo();
             getInfo();
         }
     }
